On the new part screen, a file or photo that is already attached is lost when Android recreates the activity, for example on rotation or while the camera is in front. The typed fields come back but the attachment does not, so the part is submitted without its file and nobody is told. An attached file should stay attached through recreation, with its name still displayed, and be uploaded as before. The displayed name must always belong to the file that will be sent, even if the user has since picked a file of a refused type.

The attachment lives in two plain fields. `filePath` starts as an empty string, which by its own comment means nothing is attached, and `curFileName` starts as null. When the activity is recreated, a new instance begins with those initial values. `onSaveInstanceState` writes only `fileUri`, and `onCreate` reads only `fileUri` back, so whatever was attached disappears with the old instance.

What makes this easy to miss is that the rest of the form survives. The call to `super.onSaveInstanceState` lets the framework keep the contents of text inputs that have ids, so the user comes back to a screen that looks filled in. A plain `TextView` does not keep its text by default, so the file label most likely reverts to its initial content, but nothing announces that the attachment is gone. Submitting then takes the "nothing attached" route.

Take a user who picks `a.pdf` in `/sdcard/Download` and then rotates the device. Under the present lines `filePath` goes from `/sdcard/Download/a.pdf` back to the empty string and `curFileName` from `a.pdf` to null. Under the new lines both values go into the bundle and come back in `onCreate`, the label reads `a.pdf` again, and the path is ready for upload. The same holds when the user has `a.pdf` attached, opens the camera, has the activity recreated behind it and then cancels the photo.

I save both fields and not just the path. The class comment says the attachment is passed to `submitpart` through the two of them, so restoring only `filePath` would leave a non-empty path beside a null name, a state that picking a file never produces. Deriving the name from the last segment of the path is tempting, but a camera photo seems to be labelled differently from its file on disk, so the label could change across a rotation. Keeping the activity from being recreated on rotation would not help when the system destroys it behind the camera, which is the case `fileUri` is already saved for. Using the same bundle fits what the class does today.

Restoring the label from `curFileName` exposes a second weakness in the chooser result. That branch assigns `curFileName` before it checks the extension. If `a.pdf` is attached and the user then picks `b.zip`, the condition is false and the label still says `a.pdf`, but `curFileName` is already `b.zip`. After a rotation the restored label would say `b.zip` while `filePath` still points to `a.pdf`. So I hold the chosen name in a local, test that, and assign `curFileName` only inside the accepted branch. With the same two picks the field then stays `a.pdf`, before and after recreation.

The accepted extensions do not change. The match stays case-sensitive, so `x.JPG` and `x.jpeg` are still refused and the comment saying so stays true. I only make a refusal leave the earlier attachment's name alone.

A few edge cases matter in the restore. With nothing attached, `filePath` is saved as an empty string and read back as one, and the label is not touched, so its initial text stays. I read the path with an empty default so that a missing value also means "nothing attached" and the later `equals` check is safe. A camera or chooser result is delivered after `onCreate`, so a new photo still replaces the restored attachment. A first launch has a null bundle and skips the block entirely, which is what happens when `PartFragment` opens this screen with a bare intent.

A test should recreate the activity with `a.pdf` attached and check the path, the name and the label. It should repeat that after a refused `b.zip` and expect `a.pdf` in all three places. A last case should recreate with nothing attached and expect an empty path and an unchanged label. The class comment and the comments on the two fields also need to say that the attachment now outlives recreation.

@@ -5,8 +5,9 @@
  * submitInPart. submitInPart calls submitpart on a worker thread, and submitpart fills the
  * error_msg and messageclock fields from the JSON reply. The worker then shows the message and
  * closes the screen, or shows an error alert. The attachment is passed through the filePath and
- * curFileName fields, which onActivityResult sets and submitpart reads. fileUri is kept across
- * recreation so that a camera result can still find its output file.
+ * curFileName fields, which onActivityResult sets and submitpart reads. Both are kept across
+ * recreation, so a file that was already attached stays attached. fileUri is kept as well, so that
+ * a camera result can still find its output file.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.fragment;
 
@@ -84,9 +85,14 @@
 	private TextView  filepathtxt;
 	 /**
 	  * An empty string means nothing is attached. onActivityResult replaces it with an absolute
-	  * path, which submitpart uploads.
+	  * path, which submitpart uploads. It is saved in onSaveInstanceState together with
+	  * curFileName.
 	  */
 	 String filePath = "";
+	 /**
+	  * Name shown for the attachment in filePath. The two only change together, so a refused
+	  * choice leaves both as they were.
+	  */
 	 String curFileName;
 	 String dirTimesheet;
 	 File mFile;
@@ -157,6 +163,13 @@
 	        // branch can read its path.
 	        if (savedInstanceState != null) {
 	            fileUri = savedInstanceState.getParcelable("file_uri");
+	            // Restores the attachment too. The label is only touched when there is one, so
+	            // its initial text stays otherwise.
+	            filePath = savedInstanceState.getString("file_path", "");
+	            curFileName = savedInstanceState.getString("file_name");
+	            if (!filePath.equals("")) {
+	                filepathtxt.setText(curFileName);
+	            }
 	        }
 	
 
@@ -165,6 +178,9 @@
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
 	        outState.putParcelable("file_uri", fileUri);
+	        // The path and the name describe the same file, so they are saved as a pair.
+	        outState.putString("file_path", filePath);
+	        outState.putString("file_name", curFileName);
 	    }
 
 	    @Override
@@ -447,12 +463,15 @@
 	                    // FileChooser returns the name and the folder as separate extras. For
 	                    // example, folder /sdcard/Download and name a.pdf join to
 	                    // /sdcard/Download/a.pdf.
-	                    curFileName = data.getStringExtra("GetFileName");
-	                    String selected_path = data.getStringExtra("GetPath") + "/" + curFileName;
+	                    String selected_name = data.getStringExtra("GetFileName");
+	                    String selected_path = data.getStringExtra("GetPath") + "/" + selected_name;
 	                    // The match uses endsWith and is case-sensitive. So "x.JPG" and "x.jpeg"
 	                    // are rejected with the alert, while "x.jpg" is accepted.
-	                    if (curFileName.endsWith(".txt") || curFileName.endsWith(".csv") || curFileName.endsWith(".doc") || curFileName.endsWith(".docx") || curFileName.endsWith(".pdf")
-	                            || curFileName.endsWith(".png") || curFileName.endsWith(".jpg") || curFileName.endsWith(".xlsx") || curFileName.endsWith(".xls")) {
+	                    if (selected_name.endsWith(".txt") || selected_name.endsWith(".csv") || selected_name.endsWith(".doc") || selected_name.endsWith(".docx") || selected_name.endsWith(".pdf")
+	                            || selected_name.endsWith(".png") || selected_name.endsWith(".jpg") || selected_name.endsWith(".xlsx") || selected_name.endsWith(".xls")) {
+	                        // Set only for an accepted file, so that after a rejected one the name
+	                        // still belongs to the attachment in filePath.
+	                        curFileName = selected_name;
 	                        filepathtxt.setText(curFileName);
 	                        Bitmap bitmap = BitmapFactory.decodeFile(selected_path);
 	                        if (curFileName.endsWith(".png") || curFileName.endsWith(".jpg")) {
